Releasing the finger after dragging the wheel does nothing today: the wheel stops dead, keeps whatever partial offset it had, and the scroll it started is never reported as finished. A quick swipe should carry on as a fling that slows to a stop. A slow release should settle the wheel onto a whole item, as programmatic scrolls already do.

Right now onTouchEvent only distinguishes ACTION_DOWN (0) and ACTION_MOVE (2). A move feeds the truncated pixel delta to the wheel callback after calling beginScroll, which sets scrollStarted and sends the started notice. Every other action falls through to the trailing comment that says lifting the finger starts no fling or justification. So after a drag, scrollStarted stays true, nothing posts message 0 or 1, and from the scroller's side the scroll is left open. The handler already knows how to finish a scroll: once the Scroller is finished, message 0 scrolls out any leftover scrollingOffset larger than one pixel and then posts message 1, which notifies the wheel, zeroes the offset and redraws. The release path just needs to reach that handler.

For the fling I want the finger's speed, which means a VelocityTracker fed with every event. It is created on the first event and cleared on each ACTION_DOWN, then recycled on release so it does not linger between gestures. On ACTION_UP I compute the velocity in pixels per second. If its magnitude reaches ViewConfiguration's scaled minimum fling velocity, I reset lastY to 0 and call Scroller.fling with the Y velocity negated. The sign matters: a drag passes motionEvent.getY() minus lastTouchY, which is positive when the finger moves down, while the handler passes lastY minus currY. A downward swipe must therefore make currY fall. I leave the Y bounds open with Integer.MIN_VALUE and Integer.MAX_VALUE, since the wheel wraps and the callback takes plain deltas. Then postMessage(0) drives the steps, and the existing finish branch justifies and ends the scroll. I could have reused startScroll with a computed distance, but Scroller.fling already models deceleration from a velocity, so guessing a distance and duration would be worse.

For a slow release, or for ACTION_CANCEL (3), which should never fling, I skip the animation. I set lastY to scroller.getCurrY() so the first handler step sees a delta of 0, then post message 0. The scroller was force-finished at touch down, so the handler goes straight to the finish branch. It scrolls out the leftover offset and then runs message 1. Both paths only run when scrollStarted is true. A plain tap on a resting wheel does nothing. A tap that stopped a running animation still gets settled and notified instead of being left half done.

Take a drag that ends with the finger moving down at 1500 px/s. Today the wheel freezes wherever the last move left it. With the new code it flings, the handler passes positive deltas while currY falls toward the fling's final Y, and then it justifies. Take a release at 10 px/s that leaves scrollingOffset at 17. Today that offset just stays. With the new code it falls below the minimum, the handler scrolls the 17 pixels out, and message 1 zeroes the offset.

A test should pin three things. A fast upward and a fast downward swipe must give deltas of the same sign as the drag. A slow release must end with notifyScrollingFinished and scrollingOffset at 0. A tap with scrollStarted false must post nothing. The closing comment in onTouchEvent becomes false and has to describe the release handling instead.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.priroto.walkerpal.modules.tigermachine.wheel.WheelView;
@@ -24,6 +26,8 @@
     public ScrollCallback listener;
     public int lastY;
     public float lastTouchY;
+    // Tracks the finger during a drag so a quick release can continue as a fling
+    public VelocityTracker velocityTracker;
     public boolean scrollStarted;
     public Scroller scroller;
     // Message 0 drives the scrolling, message 1 the final justification
@@ -107,7 +111,13 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN, 2 is ACTION_MOVE
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL
         if (action != 0) {
             if (action == 2) {
                 // lastTouchY moves only when the truncated delta is nonzero, so sub-pixel moves
@@ -118,6 +128,23 @@
                     ((WheelView.WheelScrollCallback) this.listener).onScroll(delta);
                     this.lastTouchY = motionEvent.getY();
                 }
+            } else if (action == 1 || action == 3) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                int velocityY = (int) this.velocityTracker.getYVelocity();
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                if (this.scrollStarted) {
+                    // The wheel receives the old position minus the new one, so the fling runs
+                    // against the finger's velocity to keep the drag direction.
+                    if (action == 1 && Math.abs(velocityY) >= ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity()) {
+                        this.lastY = 0;
+                        this.scroller.fling(0, 0, 0, -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        // No movement left to replay: message 0 goes straight to justification.
+                        this.lastY = this.scroller.getCurrY();
+                    }
+                    postMessage(0);
+                }
             }
         } else {
             this.lastTouchY = motionEvent.getY();
@@ -127,7 +154,8 @@
             this.handler.removeMessages(0);
             this.handler.removeMessages(1);
         }
-        // Every event is consumed, and lifting the finger starts no fling or justification here.
+        // Every event is consumed. Lifting the finger flings when fast enough, and otherwise
+        // justifies the wheel and ends the scroll.
         return true;
     }
 
